The name editing screen always opens with an empty field, even when the user already has a name. They have to retype it from scratch to fix one letter. Save also lights up for any non-blank input, so submitting the name they already have costs a pointless round trip to the server and closes the screen as if something changed.

The screen should optionally take the current name from the launching intent and show it ready to edit. Save should stay disabled until the trimmed input is non-blank and differs from that name. Callers that pass nothing should behave exactly as today.

Today `initViews` wires the back button and installs the text watcher through `watchNameInput`. It then disables `mTvSave` and attaches the click action that sends the trimmed text to `updateUserInfo`. Nothing reads the launching intent, so `mEtName` starts blank. The existing comment says why save starts disabled: the watcher reacts only to edits, and an untouched field never turns it on. The only rule in `afterTextChanged` is that the trimmed text of `mEtName` must be non-empty.

That leaves two gaps. The user cannot see or edit the name they have, only replace it. And the only thing keeping save disabled is blankness, so retyping the same name, or the same name with trailing spaces, enables save. Tapping it calls `updateUserInfo` with an unchanged value. `onSimpleResult` then hands a result with code 99 back to the caller and leaves via `onBackPressed`, as if the name had been changed.

I want the screen to accept an optional String extra holding the current name. I'll expose the key as a public constant so callers can reference it rather than repeat a literal. The screen keeps the trimmed value in a field, `mOriginalName`, which defaults to the empty string. It prefills the field with it and puts the cursor at the end. The enable rule becomes: trimmed input non-empty and not equal to `mOriginalName`. When no extra is present, `mOriginalName` stays "". An input that trims to "" is already rejected by the emptiness test, so the new comparison adds nothing in that case. The screen then behaves exactly as it does now. That matters because `UserInfoActivity` opens this screen through `ActivityNavigator.startForResult` without any extras, and the Robolectric test in `AccountTest` builds it from whatever intent its request carries. Neither needs to change.

I could pass the whole `UserLogin` in the extras under the existing "userInfo" key, mirroring the result. But the screen only needs the name. I also don't want to lean on getters of that model here, and reusing the result key for input would blur what the caller gets back. A plain String extra is the smallest contract. I also considered comparing in the click action and skipping the presenter call when nothing changed. That would leave a live-looking save button that silently does nothing. Disabling the button is consistent with how blank input is already handled.

Order in `initViews` matters. The prefill runs after `watchNameInput` and after `mTvSave.setEnabled(false)`. Setting the text therefore fires the watcher. `onTextChanged` sees non-empty text and shows `mIvDelete`. `afterTextChanged` finds the trimmed text equal to `mOriginalName` and leaves save disabled. So the icon and button states come out right without any extra code. The comment above `setEnabled(false)` becomes partly wrong, because the field may no longer be untouched. I'll rewrite it to say the watcher only enables save for a non-blank name that differs from the one the screen opened with. The summary comment above `watchNameInput` needs the same correction.

For the prefill itself, I trim the extra once, store the trimmed value, and put that trimmed value into the field. That way the comparison and the displayed text agree. If the extra is null or only whitespace, I return early and leave `mOriginalName` empty. A whitespace-only "current name" is no name, and showing spaces in the field would only confuse. `setSelection` with the text length places the cursor after the name, which is what someone correcting a typo at the end expects.

The delete icon keeps working as before. `onClick` sets the text to "", and the watcher hides the icon and disables save. The user can then type a new name, and save enables once it differs from the original and is not blank. The click action is untouched and still sends `mEtName.getText().toString().trim()` with the same null arguments and the same trailing true. `onSimpleResult` is also untouched, so the result key "userInfo" and code 99 stay as they are.

Take an example with the extra set to "Lin". Under the present lines the field opens empty and save is disabled. Typing "Lin " enables save, and tapping it sends "Lin" to the server even though nothing changed. Under the new lines the field opens showing "Lin" with the delete icon visible and save disabled. Typing a trailing space gives "Lin ", which trims to "Lin", equals `mOriginalName`, and keeps save disabled. Typing "Lina" enables save, and tapping sends "Lina".

Now take the case with no extra. Present and new behaviour are identical. The field starts empty, "  " keeps save disabled because it trims to "", and "Sam" enables save because it is non-empty and differs from "".

A test should pin down these cases. Launching with the extra should show that text in `mEtName` and leave `mTvSave` disabled. Changing the text to the same name plus spaces should keep it disabled. Changing it to a different name should enable it. Launching without the extra should match the current test's expectations. A whitespace-only extra should leave the field empty and save disabled. Recreation is probably safe: the EditText restores its own text after `initViews` runs again, and the watcher recomputes the button state against the original from the intent. That is still worth checking in a test.

@@ -43,6 +43,15 @@
     @Bind(R.id.iv_delete)
     ImageView mIvDelete;
 
+    /**
+     * Optional String extra with the name the user has today. When present, the field starts with
+     * it, and save stays disabled until the trimmed input differs from it.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
+    // Trimmed name the screen was opened with; empty when the caller passed none.
+    private String mOriginalName = "";
+
     @Override
     @NonNull
     protected Object createPresenter() {
@@ -65,9 +74,10 @@
         mTitleView.setBackPressed(this);
         watchNameInput(mEtName, mIvDelete);
 
-        // Save starts disabled because the watcher only reacts to edits, so an untouched field
-        // never turns it on.
+        // Save starts disabled; the watcher only turns it on once the input is a non-blank name
+        // that differs from the one the screen was opened with.
         mTvSave.setEnabled(false);
+        prefillCurrentName();
         // Only the trimmed name is sent; the other profile arguments are null and the last flag is
         // true.
         ViewUtils.addClickAction(mTvSave, new Action1<Object>() {
@@ -76,6 +86,18 @@
                 ((LoginPresenter2) presenter).updateUserInfo(mEtName.getText().toString().trim(), null, null, null,null,true);
             }
         });
+    }
+
+    // Puts the caller's current name into the field with the cursor at the end. Setting the text
+    // fires the watcher, so the delete icon shows while save stays disabled for the unchanged name.
+    private void prefillCurrentName() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        mOriginalName = current.trim();
+        mEtName.setText(mOriginalName);
+        mEtName.setSelection(mEtName.getText().length());
     }
 
     @Override
@@ -105,7 +127,8 @@
         }
     }
 
-    // Shows the delete icon only while there is text, and enables saving only for a non-blank name.
+    // Shows the delete icon only while there is text, and enables saving only for a non-blank name
+    // that differs from the name the screen was opened with.
     private void watchNameInput(EditText editText, final ImageView iv) {
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -128,7 +151,8 @@
             public void afterTextChanged(Editable editable) {
                 // Reads mEtName, not the editable argument, so the check always uses the
                 // activity's own field.
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || name.equals(mOriginalName)) {
                     mTvSave.setEnabled(false);
                 } else {
                     mTvSave.setEnabled(true);
